Choosing a homework and choosing a note while publishing are meant to be two separate bus events, but their keys in LiveBusKey carry the same string. The bus only knows the string, so a listener for one choice can be woken by the other and handed a payload that was never meant for it. Each choice needs its own key, with the note key and all field names left as they are. A unit test should also be able to detect any two keys sharing a value, and easily confused keys should say how they differ.

The fault is in one pair of constants. HOMEWORK_PUBLISH_SELECT_HOMEWORK and HOMEWORK_PUBLISH_SELECT_NOTE sit next to each other and both hold "homework_publish_select_note". The names describe two different selections, and the class comment says that the string value is what goes on the bus, not the field name. So in the terms this class sets for itself, the two fields are one event with two names. It looks like a copied line whose value never got adjusted.

The effect is easy to follow with one example. If a screen posts with HOMEWORK_PUBLISH_SELECT_HOMEWORK today, the key that reaches the bus is "homework_publish_select_note". Anything observing HOMEWORK_PUBLISH_SELECT_NOTE is registered under exactly that string, so it is probably notified as well, and the reverse holds too. If the two events carry different payload types, the wrong observer may get an object it cannot cast. With the new value the same post goes out under "homework_publish_select_homework", while the note event still goes out under "homework_publish_select_note".

The homework key is the one that should move. The class comment says values usually follow the lowercased field name, and the note constant already does that. Changing the note value instead would leave the homework field holding a string that says note, and would touch the half of the pair that is correct. Giving the homework key its own lowercased name fits the convention and leaves the other event untouched.

No caller has to change its source. Code refers to these keys by field name, as in LiveBus.get().postEvent(LiveBusKey.COMMON_SOCKET_SEND_ALL, true), and MainActivity registers for that same key through its constant. Neither that key nor any field name is affected. Two things do need a check before merging. A screen might post with one of the pair and listen with the other, which only works today because the strings are equal. Somewhere might also use the literal string. A search for both field names and for the value settles it, and the class comment already recommends searching by value.

There is a build detail as well. These are compile-time constants, so the compiler copies their values into the classes that use them. A class compiled against the old value keeps the old string until it is recompiled. A normal build of the whole app takes care of that, but any separately built module that uses the homework key has to be rebuilt together with this one, or its posts and the observers end up on different strings.

Correcting the literal alone would fix today's fault but leave the way it got in wide open. The compiler accepts two constants with equal values without complaint, and in a long list of near-identical lines a reviewer misses it easily. I want something a unit test can call that answers one question: do any keys here share a value? That check belongs in this class, because uniqueness is the one rule its contents have to obey.

I considered three other guards. A static initializer that throws on a duplicate looks attractive, but because the constants are inlined at their use sites, merely using a key does not initialize this class, so the check would probably never run in the app. Building values from shared prefix constants would shorten the literals, but it would spoil the search by value that the class comment relies on. An enum would make distinct identities automatic, yet every post and observe call passes a string, so it would ripple through the program for little gain.

So I add findSharedValues, which walks the declared fields, groups the field names by value and keeps only groups with more than one name. It is package-private, since only a test in the same package needs it and it should not look like part of the key list. It returns the offending groups instead of a boolean so that a failing assertion names the fields at fault. Run against the present constants it would contain "homework_publish_select_note" mapped to HOMEWORK_PUBLISH_SELECT_HOMEWORK and HOMEWORK_PUBLISH_SELECT_NOTE. With the corrected value that group disappears.

A few details in the helper matter. Reflection gives no guaranteed field order, so the map is a TreeMap and each group of names is sorted, which keeps failure messages stable. Only public static final String fields count as keys, so a field injected by a coverage tool, or a private constant added later, does not get in the way. The single-name groups are dropped through an iterator, because removing from the map inside a for-each loop would throw. I also stay with plain loops, as I don't want to assume that the streams API is available on every Android version the app supports.

Reading a field can throw the checked IllegalAccessException. The class is reading its own public fields, so that should not happen, but swallowing it would let the check pass while skipping a key. It is rethrown as an IllegalStateException naming the field.

The remaining places are comments that serve the same aim. HOMEWORK_TOP_CLASS_REFRESH_TRY differs from its sibling by a suffix only and its comment does not say so. HOMEWORK_DETAIL_PLAY_LOADING_PAGE has the value "homework_detail_loading_page", which leaves out PLAY and is one suffix away from the page item key. Someone tidying either could create a new collision. I keep both values as they are, because they are distinct and renaming them would gain nothing, and I only write down what separates them. The class comment gains the uniqueness rule itself.

The test should pin two things. First, findSharedValues returns an empty map, which fails on the present values and guards every key added later. Second, the two publish keys hold their expected literals, so that nobody resolves a future clash by moving the note key. A check on a device that picking a homework no longer triggers the note handling, and that picking a note still does, would cover the part that depends on LiveBus itself.

@@ -1,4 +1,13 @@
 package cn.com.dratavo.a_common.app.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * String keys for events posted through LiveBus. The string value is what is passed as the key,
@@ -7,6 +16,9 @@
  * field name but not always; COMMON_DESTROY_MAIN_ACTIVITY is "common_destroy_main". Search by
  * value when tracing an event. PenUploadView posts COMMON_SOCKET_SEND_ALL with true when a failed
  * upload is tapped.
+ *
+ * No two fields may hold the same value, because the bus could not tell their events apart. The
+ * compiler does not check this; findSharedValues() does, and must return an empty map.
  */
 public class LiveBusKey {
 
@@ -58,6 +70,10 @@
 
 
 	//作业模块 班级切换 流程
+	/**
+	 * Separate key from HOMEWORK_TOP_CLASS_REFRESH. Only the "_try" suffix tells the two values
+	 * apart, so it must stay.
+	 */
 	public static final String HOMEWORK_TOP_CLASS_REFRESH_TRY = "homework_top_class_refresh_try";
 
 	//作业模块 顶部 统计数字
@@ -67,7 +83,11 @@
 	public static final String HOMEWORK_REFRESH_LIST = "homework_refresh_list";
 
 
-	public static final String HOMEWORK_PUBLISH_SELECT_HOMEWORK = "homework_publish_select_note";
+	/**
+	 * Separate event from HOMEWORK_PUBLISH_SELECT_NOTE below. Each selection has its own value, so
+	 * an observer of one is not woken by the other.
+	 */
+	public static final String HOMEWORK_PUBLISH_SELECT_HOMEWORK = "homework_publish_select_homework";
 
 	public static final String HOMEWORK_PUBLISH_SELECT_NOTE = "homework_publish_select_note";
 
@@ -108,6 +128,10 @@
 	public static final String HOMEWORK_DETAIL_CLICK_SEQ = "homework_detail_click_seq";
 
 	//作业模块 详情 loadFile 回调
+	/**
+	 * The value leaves out the PLAY of the field name. HOMEWORK_DETAIL_LOADING_PAGE_ITEM is a
+	 * separate key, whose value is this one followed by "_item".
+	 */
 	public static final String HOMEWORK_DETAIL_PLAY_LOADING_PAGE = "homework_detail_loading_page";
 
 
@@ -215,4 +239,52 @@
 	 * "wrong".
 	 */
 	public static final String HOMEWORK_ALL_RIGHT_BY_PAGE = "homework_all_right_by_page";
+
+	/**
+	 * Finds keys that would collide on the bus. Maps each value held by more than one field to the
+	 * sorted names of those fields; empty when all keys are distinct. Meant for unit tests.
+	 */
+	static Map<String, List<String>> findSharedValues() {
+		Map<String, List<String>> namesByValue = new TreeMap<>();
+		for (Field field : LiveBusKey.class.getDeclaredFields()) {
+			if (!isKey(field)) {
+				continue;
+			}
+			String value = readKey(field);
+			List<String> names = namesByValue.get(value);
+			if (names == null) {
+				names = new ArrayList<>();
+				namesByValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+
+		Iterator<List<String>> groups = namesByValue.values().iterator();
+		while (groups.hasNext()) {
+			List<String> names = groups.next();
+			if (names.size() < 2) {
+				groups.remove();
+			} else {
+				Collections.sort(names);
+			}
+		}
+		return namesByValue;
+	}
+
+	//只统计 public static final String 字段
+	private static boolean isKey(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read key " + field.getName(), e);
+		}
+	}
 }
